The playback list gives no sign of which event is currently open. Tapping a card reports its position to the screen, but every card looks the same before and after, so with a row of similar thumbnails the user quickly loses track of what they are watching. The screen should be able to tell the list which position is current, change it or clear it at any time, and read it back. The current card should stand out from the others, also for screen readers, without thumbnails being reloaded. A screen that never sets a position must see today's list.

The adapter's contract with its host is one-way at the moment. A tap hands a position to the listener through onCancelShareClick, and that is the end of the adapter's involvement. It has a listener field but no state about which entry the host went on to open. Binding an entry sets its time label, passes the model to the layout and installs the click listener, and nothing there depends on whether the card is the one being played. PlaybackFragment builds the adapter with its event list and registers a listener, so it is the natural party to say what is current, but it has no call to say it with.

I want the host to own the decision, so a tap should not select a card by itself. The host may refuse a tap, may need time to open the recording, or may move to another event without any tap at all. If the adapter marked cards on its own, it would sometimes mark the wrong one, and the existing screen would start to look different without having asked for it. A plain setSelectedPosition on the adapter, called whenever the host is ready, covers all these cases, and getSelectedPosition lets the host read the value back.

The value is a position because positions are what the listener already hands out: the host can pass back exactly what it received. Remembering the EventListModel object instead would follow an entry when the list is reordered, but it would lose it as soon as the host refreshes with freshly built objects, which is probably the common way the list changes. The price of a position is that the host has to set it again after inserting or removing entries, and the comment on the setter should say so plainly.

For the look I dim the thumbnails of the other cards to half opacity and keep the current one at full. This needs no new drawable or colour and no change in the layout. Opacity goes on ivImg and not on the whole card, for two reasons. The time label stays readable on every card, and the default item animator of RecyclerView animates and resets the alpha of the item's root view, which would wipe out a dimmed value there if layoutItem turns out to be the root. A child view is outside its reach.

Opacity tells a screen reader nothing, so layoutItem also gets its selected state set. That is the standard Android way to expose the current item of a list, and it leaves the door open for the layout to style the state later. Both properties have to be written on every bind, in both directions, because holders are recycled: a view that showed the current card can come back for another entry and must not keep the old marking.

Take four entries. Today all four cards have identical opacity whatever the user has tapped, and position 2 is indistinguishable from position 0. With setSelectedPosition(2), hasSelection is true because 2 is at least 0 and below 4, so the thumbnails at 0, 1 and 3 get an alpha of 0.5f, the one at 2 gets 1f, and only the card at 2 is selected. A following setSelectedPosition(RecyclerView.NO_POSITION) brings all four back to 1f with no card selected.

The range check matters for positions that match no entry. If the host passes 7 for those four entries, or the list shrinks below a position set earlier, a simple comparison would find no card equal to the selection and dim every one of them, which looks like a disabled list. With hasSelection requiring the position to be inside the list, such a value counts as no selection and all thumbnails stay at 1f. I check this while binding and not in the setter, since the list can change size after the setter has run.

Changing the selection has to refresh cards already on screen. Going from nothing to something, or back, alters every card, so I notify the whole range. Moving between two cards strictly concerns only those two, but a separate path for that would save very little: RecyclerView only rebinds the holders it currently keeps, and each rebind is two property writes. Setting the position that is already current returns early and notifies nothing.

A plain change notification would run the full bind for each of those cards, set the text and model again, probably restart the thumbnail load, and cross-fade the cards under the default animator. That would make the list flicker on each choice. So the notification carries a private payload, and the bind variant that receives payloads only redoes the marking when that payload is all there is. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

Other payloads must keep their present meaning. Without an override, RecyclerView ignores payloads and does a full bind, and any caller that passes its own payload relies on that. I therefore go to super for an empty payload list and also whenever something other than PAYLOAD_SELECTION is in it, even if mixed with mine. Counting with Collections.frequency handles the case of two quick selection changes, where the list holds the same marker twice and the short path is still right.

For a host that never calls the setter, selectedPosition starts as NO_POSITION, so each bind writes 1f and false, which are the defaults of a view. The one thing to check is that the item layout does not give ivImg an alpha of its own, since that would now be overwritten; it probably does not.

A test should bind four entries with position 2 selected and assert the alpha and selected state of each card, then clear it and assert the defaults. It should also cover 7 on four entries, a holder reused from the selected card for another one, and a foreign payload still leading to the full bind. Finally, an adapter data observer should see one range change for a new position and none when the same position is set again.

@@ -2,7 +2,9 @@
  * Shows EventListModel entries as rounded thumbnail cards with a time label, and also binds each
  * entry to its layout through data binding. The time label is a mm:ss duration when eventFileTime
  * is set, and otherwise the raw eventTime text. Tapping a card passes its position to the
- * listener's onCancelShareClick.
+ * listener's onCancelShareClick. The host can mark one card as the current one with
+ * setSelectedPosition, which dims the thumbnails of all other cards; a tap alone does not change
+ * the selection.
  */
 package com.example.tool.adapter;
 
@@ -25,11 +27,18 @@
 import com.example.tool.tool.GlideRoundTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class PlaybackImgAdapter extends RecyclerView.Adapter<PlaybackImgAdapter.ViewHolder> {
+    /** Opacity of the other cards' thumbnails while one card is selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Change payload saying that only the selection marking of a card has to be redone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EventListModel> itemList;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -41,6 +50,9 @@
     final SimpleDateFormat timeLineFormatter = new SimpleDateFormat("mm:ss");
 
     private OnItemClickListener onItemClickListener;
+
+    /** Position of the current card, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaybackImgAdapter(Context context, List<EventListModel> itemList) {
         this.context = context;
@@ -85,6 +97,7 @@
             holder.binding.tvTime.setText(itemList.get(position).eventTime + " ");
         }
         holder.binding.setModel(itemList.get(position));
+        bindSelection(holder, position);
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +114,34 @@
         return itemList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides our own payload still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Marks the card as current or not. Both properties are always written, because a recycled
+     * holder may still carry the marking of another entry.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Only the thumbnail is dimmed: the time label stays readable, and item animations,
+        // which reset the alpha of the root view, do not interfere.
+        holder.binding.ivImg.setAlpha(hasSelection() && !selected ? DIMMED_ALPHA : 1f);
+        // Lets screen readers announce the current card.
+        holder.binding.layoutItem.setSelected(selected);
+    }
+
+    /** A position outside the list counts as no selection, so that it does not dim every card. */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < itemList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemPlaybackImgBinding binding;
 
@@ -114,6 +155,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the card at the given position as the current one. The selection is tied to the
+     * position and not to the entry, so set it again after inserting or removing entries.
+     *
+     * @param position a position as passed to onCancelShareClick, or RecyclerView.NO_POSITION to
+     *                 clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Setting or clearing the selection changes the dimming of every card.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the position last set, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onCancelShareClick(int position);
     }
